In TotalTaxAndServicePrice the totals are held as Double, but the base fare, discount amount, exchange rate, fees, markup, markup amount and taxes are held as Float. A base fare of 1234567.89 in the JSON therefore becomes 1234567.875, is written back as 1234567.9, and cannot be reconciled with the totals beside it.

These seven figures should keep double precision when read from JSON and written back, and callers need a way to read and set them at that precision. Existing getters and setters must keep their Float signatures and values, nulls must stay null, and priceType stays as it is.

The class mixes two precisions in one price. discountedTotalPrice, totalPrice and totalPriceGDS are Double, while baseFare, discountAmount, exchangeRate, fees, markup, markupAmount and taxes are Float. The comment above baseFare already admits the cost: about seven significant digits survive. For a currency with large nominal amounts, seven digits do not even cover the minor units of an ordinary hotel bill.

The loss happens at the field itself. Gson fills the fields directly, so once a number has been narrowed into a Float no getter can bring the missing digits back. Whatever I do for callers, the seven fields have to become Double first. An accessor that merely widened the present Float would return a Double type with Float content, which is worse than nothing because it looks precise.

Take a base fare of 1234567.89. Today the field holds 1234567.875, getBaseFare returns that value, it prints as 1234567.9, and Gson writes 1234567.9 back out. With a Double field the value prints as 1234567.89 and is written as 1234567.89. getBaseFare still narrows it to 1234567.875, so existing callers see the same number, and the new getExactBaseFare returns 1234567.89.

The mismatch matters most when parts are compared with a total. Suppose taxes are 0.11 and totalPrice is 1234568.0. Adding the present base fare and taxes as doubles gives roughly 1234567.985, about one and a half cents short, although the figures agreed in the JSON. With the exact values the sum agrees to within ordinary double rounding. The exchange rate has the same trouble in a different form, since its error is multiplied by whatever amount it is applied to.

The obvious alternative is to change the getters and setters to Double outright. That breaks source compatibility: a caller that assigns getTaxes to a Float stops compiling. RoomRateList and RoomRateListItem both hand this object out through getTotalTaxAndServicePrice, so the accessors are reachable from at least two places and probably used in screens beyond them. I keep every existing signature and put a second pair of accessors next to each one.

Overloading the setters would look tidier, with setBaseFare taking either a Float or a Double, but it has a trap. A call that passes a literal null would become ambiguous and fail to compile, and null is a legitimate value here because a key absent from the JSON leaves its field null. A distinct name, setExactBaseFare and so on, avoids that and pairs naturally with getExactBaseFare, which needs its own name anyway since Java cannot overload on return type.

BigDecimal would be the purist choice for money. I decide against it because the totals in this same class are Double, so the parts would still be compared with doubles, and because it has no way to represent NaN or infinity, which the Float setters accept today. Double matches what the class already does for totalPrice and carries more than enough digits for the amounts involved.

The Float setters need care. Plain widening of 0.1f gives 0.10000000149011612, and since Gson writes the field, a caller who sets taxes to 0.1f would suddenly see that long number in the JSON where 0.1 appears today. So I convert through the decimal text of the Float: its toString is "0.1", and Double.valueOf of that text is 0.1, which is written as 0.1. NaN and the infinities also pass through, because Double.valueOf understands the words Float prints for them.

The getter direction is simpler. floatValue on the stored Double is the same narrowing that Gson applies, as far as I know, when it fills a Float field from a parsed double, so the result for JSON input matches what callers get now. For a figure set through the Float setter, narrowing the double obtained from its decimal text leads back to the same float.

Nulls have to survive both conversions. A missing fees key leaves the field null and getFees returns null today, and unboxing null in a helper would turn that into an exception. Both helpers therefore test for null first. The conditional expression in the narrowing helper has a null literal on one side and a primitive float on the other, which Java types as Float, so nothing is unboxed by accident.

markup is a slightly odd member of the group. It is transient, so Gson neither reads nor writes it, and only its setter gives it a value. I still move it to Double with its own exact accessors, because leaving one amount in the old precision next to markupAmount would invite exactly the confusion I am removing. It stays transient, and the note above it about not serializing the value stays true.

priceType should not come along. Its comment describes a whole number such as 2 coming back as 2.0, so it reads like a code and not an amount, and extra digits would gain nothing there. That comment does say it is a Float "like the amounts", which stops being true, so it needs rewording. The comment over baseFare likewise has to describe the Double storage and what the two kinds of accessor return.

Two effects are visible to callers who touch none of the new methods. JSON written from an object that was read from JSON now carries the digits it came in with instead of the rounded Float text; the key names stay the same because the field names do. Also, the Float getters box a fresh value on each call, so anyone comparing two results with == instead of equals could notice, though such a comparison would already be fragile.

A test should read a document with a base fare of 1234567.89, then check that getBaseFare equals 1234567.89f, that getExactBaseFare equals 1234567.89, and that the written JSON contains 1234567.89. It should set taxes to 0.1f and expect 0.1 from both the exact getter and the output. It should also cover an absent key giving null from both getters, null through both setters, and each of the seven pairs individually, since a repeated pattern like this is where a crossed field name slips in.

@@ -12,30 +12,32 @@
 
 public class TotalTaxAndServicePrice {
     /**
-     * Most amounts are Float, which keeps about seven significant digits: 1234567.89 is stored as
-     * 1234567.875 and prints as 1234567.9. Only discountedTotalPrice, totalPrice and totalPriceGDS
-     * use Double.
-     */
-    @Expose
-    private Float baseFare;
+     * All amounts and the exchange rate are kept as Double, so 1234567.89 from the JSON is written
+     * back as 1234567.89. The plain accessors of the fare, discount, rate, fees, markups and taxes
+     * take and return Float, which keeps about seven significant digits: getBaseFare() gives
+     * 1234567.875 for that figure, printed as 1234567.9. The getExact and setExact accessors pass
+     * the Double itself.
+     */
+    @Expose
+    private Double baseFare;
     @Expose
     private String convertedCurrency;
     @Expose
-    private Float discountAmount;
+    private Double discountAmount;
     @Expose
     private Double discountedTotalPrice;
     @Expose
-    private Float exchangeRate;
-    @Expose
-    private Float fees;
+    private Double exchangeRate;
+    @Expose
+    private Double fees;
     //Made Transient since we do not Want to serialize this value
     @Expose
-    private transient Float markup;
-    @Expose
-    private Float markupAmount;
-    /**
-     * priceType is a Float like the amounts, so a whole number from the JSON such as 2 comes back
-     * as 2.0.
+    private transient Double markup;
+    @Expose
+    private Double markupAmount;
+    /**
+     * priceType is kept as a Float, unlike the amounts, so a whole number from the JSON such as 2
+     * comes back as 2.0.
      */
     @Expose
     private Float priceType;
@@ -44,13 +46,17 @@
     @Expose
     private String requestedCurrency;
     @Expose
-    private Float taxes;
+    private Double taxes;
     @Expose
     private Double totalPrice;
     @Expose
     private Double totalPriceGDS;
 
     public Float getBaseFare() {
+        return toFloat(baseFare);
+    }
+
+    public Double getExactBaseFare() {
         return baseFare;
     }
 
@@ -59,6 +65,10 @@
     }
 
     public Float getDiscountAmount() {
+        return toFloat(discountAmount);
+    }
+
+    public Double getExactDiscountAmount() {
         return discountAmount;
     }
 
@@ -67,18 +77,34 @@
     }
 
     public Float getExchangeRate() {
+        return toFloat(exchangeRate);
+    }
+
+    public Double getExactExchangeRate() {
         return exchangeRate;
     }
 
     public Float getFees() {
+        return toFloat(fees);
+    }
+
+    public Double getExactFees() {
         return fees;
     }
 
     public Float getMarkup() {
+        return toFloat(markup);
+    }
+
+    public Double getExactMarkup() {
         return markup;
     }
 
     public Float getMarkupAmount() {
+        return toFloat(markupAmount);
+    }
+
+    public Double getExactMarkupAmount() {
         return markupAmount;
     }
 
@@ -95,6 +121,10 @@
     }
 
     public Float getTaxes() {
+        return toFloat(taxes);
+    }
+
+    public Double getExactTaxes() {
         return taxes;
     }
 
@@ -106,7 +136,26 @@
         return totalPriceGDS;
     }
 
+    /**
+     * Narrows a kept figure for the Float getters. A null stays null.
+     */
+    private static Float toFloat(Double value) {
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Widens a figure from the Float setters through its decimal text, so that 0.1f is kept as 0.1
+     * and not as 0.10000000149011612. A null stays null.
+     */
+    private static Double toDouble(Float value) {
+        return value == null ? null : Double.valueOf(value.toString());
+    }
+
     public void setBaseFare(Float baseFare) {
+        this.baseFare = toDouble(baseFare);
+    }
+
+    public void setExactBaseFare(Double baseFare) {
         this.baseFare = baseFare;
     }
 
@@ -115,6 +164,10 @@
     }
 
     public void setDiscountAmount(Float discountAmount) {
+        this.discountAmount = toDouble(discountAmount);
+    }
+
+    public void setExactDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
@@ -123,18 +176,34 @@
     }
 
     public void setExchangeRate(Float exchangeRate) {
+        this.exchangeRate = toDouble(exchangeRate);
+    }
+
+    public void setExactExchangeRate(Double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
     public void setFees(Float fees) {
+        this.fees = toDouble(fees);
+    }
+
+    public void setExactFees(Double fees) {
         this.fees = fees;
     }
 
     public void setMarkup(Float markup) {
+        this.markup = toDouble(markup);
+    }
+
+    public void setExactMarkup(Double markup) {
         this.markup = markup;
     }
 
     public void setMarkupAmount(Float markupAmount) {
+        this.markupAmount = toDouble(markupAmount);
+    }
+
+    public void setExactMarkupAmount(Double markupAmount) {
         this.markupAmount = markupAmount;
     }
 
@@ -151,6 +220,10 @@
     }
 
     public void setTaxes(Float taxes) {
+        this.taxes = toDouble(taxes);
+    }
+
+    public void setExactTaxes(Double taxes) {
         this.taxes = taxes;
     }
 
